When someone adds a token by pasting its details, stray whitespace comes along: a trailing space on the name, or a secret copied in groups separated by spaces. The sheet hands that text to validation exactly as it stands, so the user has to find and delete characters that are hard to see. A sheet should be able to ask for its inputs to be tidied on submit: the name without surrounding whitespace, the secret without any. The fields should then show the text that was checked. Sheets that do not ask must behave as today.

The validation path takes the name from the state in `action` and the secret from the state in `onClick`, casts each value to `String` and passes both straight to `AddTokenSheet.validate`. Nothing between the read and the call looks at the text. Whatever the user typed or pasted, including a trailing space or the gaps in a grouped secret, is what gets checked.

Take a name of "mail " and a secret of "ABCD EFGH". Today `nameInput` is "mail " with its trailing space and `secretInput` is "ABCD EFGH" with the gap. With tidying requested, the call receives "mail" and "ABCDEFGH", and the two states hold those same strings afterwards. If the option is left off, the call receives the original pair and neither state is written. What the validator does with a space in the secret is its own business and still has to be checked, but the user gains nothing from having it there.

The two inputs need different rules. A name is free text, and a space inside it is probably deliberate, so only its ends are trimmed: " work mail " becomes "work mail". A secret is often displayed in groups purely so that people can read it, so every whitespace character goes, wherever it sits. Applying one rule to both would either glue the words of a name together or leave the grouped secret as awkward as it is now.

I make this an option instead of doing it always. Every value of `branch` that reaches the validation path shares the same code, and some sheet may accept a secret in which a space means something. A Boolean constructor parameter called `tidyInputs`, placed last and defaulting to false, lets each sheet choose. Existing Kotlin constructor calls keep compiling with the arguments they already pass, though they need recompiling because the constructor's signature grows. The six untyped slots keep their meaning.

Another route is a new `branch` number for the tidying variant. I decide against it because any number not matched explicitly already means the validation path, so claiming one could change the result for a caller that passes it today. It would also hide a plain yes-or-no choice behind another magic number. Wrapping the callback in `title` is no better: it is probably called only once validation has passed, which is too late to help text that is rejected because of its spaces.

The cleaned text goes back into the states and is not only passed along as arguments. Otherwise the field could still show "ABCD EFGH" while an error, or a success, refers to "ABCDEFGH", and the user would be looking at text that nobody checked. I write a state only when its cleaned text differs from what it holds, so input that is already clean causes no write, whatever equality policy the state was created with. After that step the validator's arguments are read from the same two states, so the text shown and the text checked cannot drift apart.

Order matters a little. The keyboard is hidden first, as now, then the inputs are tidied, then they are validated. A null keyboard controller skips only the hiding, so tidying has to sit outside that check; the comment there should say so. The states are cast to `MutableState<String>` once, up front, because they now need to be written as well as read. That is an unchecked cast on the type argument, the same kind of trust the code already places in `title` when it casts it to a function type.

Some edge cases follow from the standard library's idea of whitespace. Tabs, line breaks and non-breaking spaces count, which covers most of what a paste brings along. A zero-width space does not, and neither do hyphens; I leave both alone, since removing characters beyond whitespace is a different promise. An input made only of spaces becomes an empty string. That probably leads to the ordinary missing-value error, though how the validator treats a blank name today is worth checking.

The other two branches do not read the flag, so setting it there has no effect, and the parameter's comment says as much. The header also needs mending: it should mention the tidying, and it should speak of the first six slots as untyped now that they are not the only parameters besides `branch`.

A test should build the lambda with `branch` set to 2 and two string states, then invoke it. With the option on, "mail " and "ABCD EFGH" should leave the states at "mail" and "ABCDEFGH", and " work mail " should keep its inner space. With the option omitted, both states should be untouched. One case with a null keyboard controller should show that tidying still happens, and one with clean input should show that no state is written.

@@ -1,9 +1,10 @@
 /*
  * Selects one of three behaviours by branch. Branch 0 places each measured child inside a box.
  * Branch 1 registers dismiss, expand or collapse accessibility actions for a bottom sheet. Any
- * other value hides the software keyboard and validates two text inputs. The six constructor slots
- * are untyped and each branch casts them to different types, so the caller must pass values that
- * match the chosen branch or a ClassCastException is thrown.
+ * other value hides the software keyboard and validates two text inputs, first tidying stray
+ * whitespace out of them when tidyInputs is set. The first six constructor slots are untyped and
+ * each branch casts them to different types, so the caller must pass values that match the chosen
+ * branch or a ClassCastException is thrown.
  */
 package app.compose2
 
@@ -29,7 +30,11 @@
     private val onClick: Any?,
     private val host: Any?,
     private val extra: Any?,
-    private val branch: Int
+    private val branch: Int,
+    // Only the validation path reads this; branches 0 and 1 ignore it. When true, whitespace that
+    // came along with a paste is removed from both inputs before they are validated, and the
+    // input states are updated to match. When false, the inputs are validated exactly as typed.
+    private val tidyInputs: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Only 0 and 1 are matched explicitly, so any other branch value, such as 2 or 7, runs the
@@ -89,17 +94,25 @@
                 }
             }
             else -> {
-                // A null controller skips hiding the keyboard, but validation still runs.
+                // A null controller skips hiding the keyboard, but the inputs are still tidied, if
+                // requested, and validated.
                 val keyboardController = items as SoftwareKeyboardController?
                 if (keyboardController != null) {
                     keyboardController.hide()
                 }
 
-                // Validation reads the two input states' current values when invoked; the error
-                // callbacks wrap the host and extra states with distinct numeric tags.
+                val nameState = action as MutableState<String>
+                val secretState = onClick as MutableState<String>
+                if (tidyInputs) {
+                    tidy(nameState, secretState)
+                }
+
+                // Validation reads the two input states' current values when invoked, so it sees
+                // the tidied text that the fields now show. The error callbacks wrap the host and
+                // extra states with distinct numeric tags.
                 AddTokenSheet.validate(
-                    nameInput = (action as MutableState).value as String,
-                    secretInput = (onClick as MutableState).value as String,
+                    nameInput = nameState.value,
+                    secretInput = secretState.value,
                     onNameError =  ChangeHandler(host as MutableState, 2),
                     onSecretError = ChangeHandler(extra as MutableState, 3),
                     onValid = title as (String, String) -> Unit
@@ -108,4 +121,23 @@
         }
         return Unit
     }
+
+    // Cleans both inputs in place. A state is written only when its text really changes, so
+    // input that is already clean triggers no update.
+    private fun tidy(nameState: MutableState<String>, secretState: MutableState<String>) {
+        // Spaces inside a name are part of it, so only the ends are trimmed.
+        val name = nameState.value
+        val tidiedName = name.trim()
+        if (tidiedName != name) {
+            nameState.value = tidiedName
+        }
+
+        // Secrets are often shown in groups to make them readable, so whitespace is dropped
+        // wherever it occurs.
+        val secret = secretState.value
+        val tidiedSecret = secret.filterNot { it.isWhitespace() }
+        if (tidiedSecret != secret) {
+            secretState.value = tidiedSecret
+        }
+    }
 }
